Text measured by this policy always gets every line laid out, so a long entry takes as much height as its content needs, up to the incoming constraints. There is no way to ask for a shorter preview. Let the owner of the policy set a maximum number of lines. Text that is both focused and editable must still show all its lines, so that nobody edits text they cannot see. A limit below one counts as one. Intrinsic width must not depend on the limit, and a policy that sets none must measure exactly as it does today.

The policy fixes the line count in two places. It builds LineMetrics with Integer.MAX_VALUE and 1, and it writes the same pair into the ParagraphConfig stored with the result. Nothing among the policy's own fields can influence either value, so the owner can only limit height through the incoming constraints. That is a poor substitute, because a pixel height does not follow font size and can cut a line in half.

There is a third place that matters just as much, the reuse test. It accepts a previous layout only when previousConfig.maxLines equals Integer.MAX_VALUE. That is correct while unlimited is the only value ever stored. Once a limit is possible, that comparison would reject every limited layout and force a fresh one on each pass, even with nothing changed. So the layout, the stored config and the reuse test must all work from the same number.

The option fits best as a public field next to the others, since that is how this class receives everything else. I give it an initial value of Integer.MAX_VALUE. The initializer matters: an int field without one starts at zero, and code that creates the policy without knowing about the option would then get a limit it never asked for.

The harder question is editing. If the paragraph holds only three lines and the user moves the caret into the fifth, there is no laid-out line for the caret to sit on. The TextState that measure already holds offers isFocused and isEditable, so I can lift the limit while both are true and apply it otherwise. Focused but read-only text keeps its limit, because nothing is being typed there.

I considered keeping the full paragraph and only shrinking the reported height. That would avoid the caret problem without looking at focus, but it needs the height of the first few lines, which means building a second LineMetrics just to measure it. It also breaks down on reuse: the stored metrics would carry the full height, and the config would say nothing about the limit. ParagraphConfig already has a maxLines slot that takes part in the reuse decision, so limiting the paragraph itself is the simpler fit.

I resolve the effective limit once per measure call, right after softWrap is read, and pass that local to everything that follows. Reading the field and the focus state separately at each use would risk a config that disagrees with its paragraph. When the field holds Integer.MAX_VALUE, the helper returns before it asks the text state anything, so a policy without a limit gains no new dependence on focus from this step.

Take text that wraps to eight lines of 20 px each, with a maximum height of 500 and no minimum. The present code lays out all eight and the content height is 160, focused or not. With a limit of three, unfocused text gets a three-line paragraph and a height of 60. Once it is focused and editable, the effective limit is Integer.MAX_VALUE again and the height returns to 160. With no limit set, both states give 160, as they do now.

Now the reuse side. Suppose the stored config holds 3 and the next pass has the same text, style and constraints, still unfocused. The old comparison would check 3 against Integer.MAX_VALUE and fail. The new one checks 3 against the effective 3 and can reuse the layout. If the text gains focus while editable, it checks 3 against Integer.MAX_VALUE, fails, and a full layout follows, which is exactly what is needed. For a policy with no limit the comparison is still Integer.MAX_VALUE against Integer.MAX_VALUE.

The comparison is already one expression of a dozen conditions, and this feature turns one of its fixed terms into a varying one. I move it into a small method of its own, beside the one that resolves the limit, so the rule and its input can be read together. The terms and their order stay the same apart from the line count. The stale-font check stays where it is, in front of it. The width and height rule also carries over: the minimum width must always match, and the maxima matter only with soft wrap.

The overflow value stays 1 throughout. Making it configurable as well is tempting, but other values may need different width handling when soft wrap is off, and nobody needs that to get a shorter preview. Lines past the limit are simply not laid out.

Intrinsic width deliberately ignores the limit. maxIntrinsicWidth reads the intrinsics of the whole paragraph source, so a wide line beyond the limit still counts. If it did not, the text could change width each time it gained or lost focus, and finding the widest of the first few lines would need a real layout anyway. I say so in a comment there, because it can otherwise look like an oversight.

A limit of zero or less has no useful meaning. Throwing from a measure pass would be harsh for a preview option, so the helper raises such values to one: a limit of 0 or of -2 both give one line. That also keeps a first line in the paragraph for the baseline value. The last baseline should then be that of the last line actually laid out, which is probably what LayoutResult reports once its paragraph is limited, but that deserves a check.

One more thing to confirm is that a focus change triggers a new measure pass. The focus state is now read during measure whenever a limit is set, which is probably enough if TextState exposes it as observable state. If it does not, the owner has to request the remeasure, otherwise the limit would lift only at the next pass that happens for another reason.

Tests should pin down the default first: with no limit set, the stored config still holds Integer.MAX_VALUE and the size is that of all lines. Then a limit of three on eight-line text, unfocused, focused and editable, and focused but not editable, expecting three, eight and three lines. A repeated pass with an unchanged limit should return the same paragraph object, while changing the limit from three to five should not. A limit of zero should behave like one, and maxIntrinsicWidth should return the same number with and without a limit.

@@ -5,6 +5,10 @@
  * and under focus and editing conditions a coroutine is launched. The returned layout has the
  * result's size plus first and last baseline alignment lines. maxIntrinsicWidth uses the same
  * intrinsics cached on the paragraph source.
+ *
+ * An optional line limit shortens the text while it is not being edited. Focused, editable text is
+ * always laid out in full. The limit in effect is stored with each result, so a layout made under
+ * another limit is never reused.
  */
 package unnamed;
 
@@ -22,6 +26,17 @@
     public int fontScaleMode;
     public StateProvider subcomposeState;
     public UnaryCallback $onLayout;
+    /**
+     * The largest number of lines to lay out while the text is not being edited.
+     *
+     * <p>The default, {@link Integer#MAX_VALUE}, means no limit. Values below one count as one.
+     * The limit is lifted while the text is both focused and editable, so every line can be
+     * reached during editing. Lines past the limit are not part of the resulting paragraph and
+     * add nothing to its height.
+     *
+     * <p>The limit does not affect {@link #maxIntrinsicWidth}.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext intrinsicContext, List list, int i) {
@@ -29,6 +44,9 @@
         StateDelegates stateDelegates = this.intrinsicsState;
         DirectionMode layoutDirection = intrinsicContext.getLayoutDirection();
         ParagraphSource paragraphSource = stateDelegates.densityHolder;
+        // maxLines is left out on purpose. A wide line past the limit still counts, so the width
+        // does not jump when the limit is lifted for editing.
+        //
         // Intrinsics are computed for the current direction first. The null branch only logs and
         // reports 0.
         paragraphSource.layoutIntrinsics(layoutDirection);
@@ -67,6 +85,9 @@
         ParagraphSource paragraphSource = stateDelegates.densityHolder;
         DirectionMode layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = paragraphSource.softWrap;
+        // The limit is resolved once, so the reuse check, the paragraph and the stored config all
+        // agree on it even though it depends on focus.
+        int effectiveMaxLines = resolveMaxLines(textState);
         LayoutResult layoutResult;
         reuse:
         {
@@ -76,22 +97,9 @@
                 ParagraphConfig previousConfig = previousResult.input;
                 // Stale fonts always force a fresh layout.
                 if (!previousMetrics.layout.hasStaleFonts()) {
-                    long previousConstraints = previousConfig.constraints;
-                    // Reuse requires maxLines MAX_VALUE and overflow 1, the only values this
-                    // policy stores, plus an unchanged min width. With soft wrap, max width and
-                    // max height must also be unchanged. Without soft wrap lines never wrap, so
-                    // those maxima may differ.
-                    if (Equality.areEqual(previousConfig.text, paragraphSource.text)
-                            && previousConfig.style.layoutEquals(paragraphSource.style)
-                            && Equality.areEqual(previousConfig.placeholders, paragraphSource.placeholders)
-                            && previousConfig.maxLines == Integer.MAX_VALUE
-                            && previousConfig.softWrap == softWrap
-                            && previousConfig.overflow == 1
-                            && Equality.areEqual(previousConfig.density, paragraphSource.density)
-                            && previousConfig.layoutDirection == layoutDirection
-                            && Equality.areEqual(previousConfig.fontFamily, paragraphSource.fontFamily)
-                            && Frames.minWidth(j) == Frames.minWidth(previousConstraints)
-                            && (!softWrap || Frames.maxWidth(j) == Frames.maxWidth(previousConstraints) && Frames.maxHeight(j) == Frames.maxHeight(previousConstraints))) {
+                    // A layout made under another line limit is rejected here, for example when
+                    // focus has just lifted the limit.
+                    if (canReuse(previousConfig, paragraphSource, layoutDirection, effectiveMaxLines, j)) {
                         // The reused paragraph gets a new config with the current style and
                         // constraints j, so later comparisons see the new constraints.
                         ParagraphConfig paragraphConfig = new ParagraphConfig(previousConfig.text, paragraphSource.style, previousConfig.placeholders, previousConfig.maxLines, previousConfig.softWrap, previousConfig.overflow, previousConfig.density, previousConfig.layoutDirection, previousConfig.fontFamily, previousConfig.densityScale, j);
@@ -130,10 +138,14 @@
                 return null;
             }
             long constraints = LayoutUtils.computeBufferBytesSwapped(0, maxWidth, 0, Frames.maxHeight(j));
-            LineMetrics lineMetrics = new LineMetrics(intrinsics, constraints, Integer.MAX_VALUE, 1);
+            // Lines past the limit are not laid out, so the height below covers only the lines
+            // that remain.
+            LineMetrics lineMetrics = new LineMetrics(intrinsics, constraints, effectiveMaxLines, 1);
             int width = StageViews.ceilToInt(lineMetrics.width);
             long size = ConstraintMath.constrain(j, StageViews.ceilToInt(lineMetrics.height) & 0xffffffffL | (long) width << 32);
-            ParagraphConfig paragraphConfig = new ParagraphConfig(paragraphSource.text, paragraphSource.style, paragraphSource.placeholders, Integer.MAX_VALUE, paragraphSource.softWrap, 1, paragraphSource.density, layoutDirection, paragraphSource.fontFamily, paragraphSource.densityScale, j);
+            // The config records the limit in effect, not the requested one, because the next
+            // reuse check compares against it.
+            ParagraphConfig paragraphConfig = new ParagraphConfig(paragraphSource.text, paragraphSource.style, paragraphSource.placeholders, effectiveMaxLines, paragraphSource.softWrap, 1, paragraphSource.density, layoutDirection, paragraphSource.fontFamily, paragraphSource.densityScale, j);
             layoutResult = new LayoutResult(paragraphConfig, lineMetrics, size);
         }
         long size = layoutResult.size;
@@ -181,4 +193,42 @@
         alignmentLines[1] = new Pair2(lastLine, lastBaseline);
         return measureScope.layout(width, height, MapUtils.mapOf(alignmentLines), new DrawHandler((byte) 10));
     }
+
+    /** Returns the line limit for this pass, or {@link Integer#MAX_VALUE} for no limit. */
+    private int resolveMaxLines(TextState textState) {
+        // Without a limit, the focus state is not read here at all.
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Editing needs every line. Otherwise the caret could be on a line that was never laid
+        // out.
+        if (textState.isFocused() && textState.isEditable()) {
+            return Integer.MAX_VALUE;
+        }
+        // One line is the minimum, so there is always a first baseline to report.
+        return Math.max(1, this.maxLines);
+    }
+
+    /**
+     * Tells whether a paragraph laid out for previousConfig still fits the current inputs, the
+     * line limit in effect and the constraints j. Stale fonts are checked by the caller.
+     */
+    private static boolean canReuse(ParagraphConfig previousConfig, ParagraphSource paragraphSource, DirectionMode layoutDirection, int effectiveMaxLines, long j) {
+        long previousConstraints = previousConfig.constraints;
+        boolean softWrap = paragraphSource.softWrap;
+        // Reuse requires the same line limit and overflow 1, the only overflow this policy
+        // stores, plus an unchanged min width. With soft wrap, max width and max height must also
+        // be unchanged. Without soft wrap lines never wrap, so those maxima may differ.
+        return Equality.areEqual(previousConfig.text, paragraphSource.text)
+                && previousConfig.style.layoutEquals(paragraphSource.style)
+                && Equality.areEqual(previousConfig.placeholders, paragraphSource.placeholders)
+                && previousConfig.maxLines == effectiveMaxLines
+                && previousConfig.softWrap == softWrap
+                && previousConfig.overflow == 1
+                && Equality.areEqual(previousConfig.density, paragraphSource.density)
+                && previousConfig.layoutDirection == layoutDirection
+                && Equality.areEqual(previousConfig.fontFamily, paragraphSource.fontFamily)
+                && Frames.minWidth(j) == Frames.minWidth(previousConstraints)
+                && (!softWrap || Frames.maxWidth(j) == Frames.maxWidth(previousConstraints) && Frames.maxHeight(j) == Frames.maxHeight(previousConstraints));
+    }
 }
